Today, if a selected attribute is listed in a table's metadata but its column is missing from the DBF file, no feature can be read with that select list. Building fails up front with an exception, and the geometry and all remaining columns are lost with it. A wildcard select hits this whenever a single column is missing.

Callers should be able to choose to read such a table anyway. The missing attributes should keep their place in the result and come back as null. Callers that do not ask for this must keep today's strict failure.

The constructor resolves every selected attribute before any row is read. When the metadata knows an attribute but the DBF header has no column of that name, even ignoring case, it throws a bare IllegalStateException. That is a sound default, because metadata and data disagree and something is probably wrong with the table. It is also all or nothing. One absent column makes the geometry and every healthy column unreachable through that select list, and the caller has no means of saying that a partial answer would do.

A caller could leave the missing attribute out of the select list, but would first have to compare the metadata with the DBF header, which is the work this constructor already does. Wildcards make it worse: they are expanded before anything is sized, so a select of everything pulls in the missing attribute without anyone naming it. The decision belongs where the mismatch is found, and the caller only has to say which outcome it wants.

I make that choice a constructor argument. The lookup happens in the constructor, so a setter would come too late to stop the exception. ShapeTable also holds the builder as an IFeatureBuilder, so an option given at creation needs no new method on that interface. The three-argument constructor stays and passes false, which keeps existing construction strict. I considered dropping missing attributes from the result instead, but then the feature would no longer match the select list, and a caller reading by position would silently get the wrong attribute. A null in the right slot is safer.

build has to recognise such an attribute later, and the mapping array is the natural place to record it. The values in use are visible in the comment in build: 0 for geometry, -1 for the primary key, and a positive index such as 2 for a real column. I take -2 for a missing column and give it a name, since reusing -1 would blur two different meanings. With that marker no extra field is needed: the boolean matters only during construction, and build looks at the mapping alone.

Take the select list [the_geom, MapInfo_ID, NAME, POP], with NAME as the second DBF column and POP known to the metadata but absent from the file. Under the present lines construction ends in IllegalStateException at POP. With the new argument set to true the mapping becomes [0, -1, 2, -2], and building row 7 gives the geometry, 7, the NAME value and null. With false, or through the three-argument constructor, the same list still throws the same exception. If POP is the third DBF column, the mapping is [0, -1, 2, 3] whichever value is passed.

The order of the checks in build matters. The new branch comes after the geometry and MapInfo_ID checks, so an attribute named exactly MapInfo_ID still takes the row ID even if it was looked up in the file and not found there. It comes before the sliding window is pointed at the slot, so -2 never reaches getValue. For the null itself I use setNull, the call already made for an absent geometry. Whether setNull minds a definition marked mandatory still has to be checked, though the geometry branch calls it without looking at that.

There is a cost. A null from a missing column looks the same as a null stored in a row, so a caller that opts in gives up that distinction. That is the reason for leaving the lenient mode off by default and for spelling it out in the constructor's description. The leniency also stays narrow: it covers only attributes the metadata knows, so a misspelled name is still an error. Two comments need mending as well, the one at the top of the class and the one in build about which attributes read a DBF column.

A test should pin down both modes on the same table: strict construction throws IllegalStateException, and lenient construction succeeds with null in the POP slot and the right values around it. It should put the missing attribute in the middle of the list as well as at the end, to prove that later slots do not shift. A wildcard select over the same metadata, and an unknown name that still fails in lenient mode, round it off.

@@ -2,8 +2,10 @@
  * Turns DBF rows into features holding only the attributes of a select list, in that list's order.
  * The constructor resolves each selected attribute once: geometry columns take the geometry passed
  * to build, the primary key column takes the row ID, and every other column is mapped to its DBF
- * column index. build then walks that mapping for one row, reading DBF values through a single
- * reused attribute window. close closes the DBFReader the builder was given.
+ * column index. A selected column that the DBF file lacks is an error, unless the builder is
+ * created to read such columns as null. build then walks that mapping for one row, reading DBF
+ * values through a single reused attribute window. close closes the DBFReader the builder was
+ * given.
  */
 package com.zalberio.midev.dp.shape;
 
@@ -31,6 +33,11 @@
 
 final class ShapeFeatureBuilder implements IFeatureBuilder
 {
+    /**
+     * Marks a selected attribute in the mapping whose column the DBF file lacks.
+     */
+    private static final int MISSING_DBF_COLUMN = -2;
+
     private final DBFReader m_dbfReader;
 
     private final FeatureMetadata m_featureMetadata;
@@ -40,7 +47,26 @@
     private final FeatureAttributeValue m_slidingWindow = new FeatureAttributeValue();
 
 
+    /**
+     * Creates a strict builder: a selected attribute that the metadata knows but the DBF file
+     * lacks gives an IllegalStateException.
+     */
     public ShapeFeatureBuilder( DBFReader dbfReader, SelectList selectList, IFeatureMetadata featureMetadata )
+    {
+        this( dbfReader, selectList, featureMetadata, /*missingColumnsAsNull*/false );
+    }
+
+
+    /**
+     * Creates a builder that can tolerate columns missing from the DBF file. An attribute that the
+     * metadata does not know is an error in either mode.
+     *
+     * @param missingColumnsAsNull true to keep a selected attribute without a DBF column in its
+     *                             place and set it to null in every feature, which looks the same
+     *                             as a stored null; false to throw an IllegalStateException
+     */
+    public ShapeFeatureBuilder( DBFReader dbfReader, SelectList selectList, IFeatureMetadata featureMetadata,
+                                boolean missingColumnsAsNull )
     {
         m_dbfReader = dbfReader;
         // Wildcards are expanded before anything is sized, so the mapping array and the feature
@@ -73,7 +99,10 @@
                 if ( columnIndex == -1 ) {
                     // The metadata lists this attribute, but the DBF header has no column of that
                     // name, even ignoring case.
-                    throw new IllegalStateException();
+                    if ( !missingColumnsAsNull ) {
+                        throw new IllegalStateException();
+                    }
+                    columnIndex = MISSING_DBF_COLUMN;
                 }
                 m_columnToDBFColumnMapping[index] = columnIndex;
             }
@@ -104,7 +133,8 @@
             IAttributeDefinition definition = m_featureMetadata.getAttributeDefinitions().get( i );
 
             // Checked in this order: geometry first, then any attribute named exactly MapInfo_ID,
-            // which is filled from the row ID; only the rest read a DBF column. Example: select
+            // which is filled from the row ID, then any attribute whose column the DBF file lacks,
+            // which is set to null; only the rest read a DBF column. Example: select
             // list [the_geom, MapInfo_ID, NAME], with NAME as the second DBF column, gives mapping
             // [0, -1, 2].
             if ( definition.getDataType() == AttributeType.FEATURE_GEOMETRY ) {
@@ -115,6 +145,9 @@
                 }
             } else if ( definition.getName().equals( ShapeDataProvider.PRIMARY_KEY_COLUMN_NAME ) ) {
                 f.setInt( i, rowID );
+            } else if ( m_columnToDBFColumnMapping[i] == MISSING_DBF_COLUMN ) {
+                // Only a builder created with missingColumnsAsNull has this marker in its mapping.
+                f.setNull( i );
             } else {
                 // The one window object is re-pointed at this feature and slot before each read,
                 // so concurrent build calls on one builder would overwrite each other's target.
